In chatroom mode the done button turns on for any non-empty packet count. A count of 0 or a negative count is sent to the server as typed. A count too large to parse is quietly replaced by 1, so one packet goes out instead of the requested number. Counts larger than the amount in cents are also accepted. The button should stay disabled unless every packet can get at least 0.01.

Today `isDoneBtnEnable` only checks the count field for emptiness when `isChatroom` is true. The amount check is sound: it must be non-empty and not below 0.01f. But any count text at all, such as "0", "-3" or "99999999999", passes validation. In the done handler the count is read with `Integer.valueOf` inside a try block, and the catch swallows every exception, leaving `count` at 1. So "0" and "-3" go into the JSON body unchanged. An unparsable or overflowing number silently turns into a single packet, which is different from what the user typed.

There is also no relation between count and amount. With amount "0.05" and count "10", the button is enabled and the request carries amount 5 and count 10. That asks for ten packets out of five hundredths, which cannot give every packet a positive share.

I want one place to decide what a valid count is, and I want the button state and the request to agree on it. So I add a small private parser that returns the typed count, or 0 when the field is empty or not a valid int. `isDoneBtnEnable` then accepts chatroom mode only when that count is at least 1 and not larger than the amount in hundredths. The hundredths value is computed the same way the rest of the screen already does it, through `Float.toString` into `BigDecimal` and `movePointRight(2)`, so the limit matches exactly what gets posted.

The click handler already refuses to post unless `isDoneBtnEnable()` is true. That means it can take the parsed count directly, and the silent fallback to 1 goes away along with the comment that describes it. Outside a chatroom the count stays fixed at 1 and the count field is never consulted, so direct sends are unchanged.

I prefer this to rejecting bad counts inside the click handler, for example with a toast. The watchers already call `isDoneBtnEnable` on every keystroke that leaves their field non-empty, so fixing it there keeps the button honest before the user taps. The amount check now runs first and returns early, so the `BigDecimal` conversion only runs on amount text that already parsed.

Some examples of the new behaviour. Count "0" used to post count 0; now the button stays disabled. Count "99999999999" with amount "100" used to post count 1; now parsing fails, the count is treated as 0, and the button stays disabled. Amount "0.05" with count "5" is still allowed, because 5 ≤ 5. Count "6" is refused.

The count watcher's empty-field shortcut remains and agrees with the new rule. A test should pin down four cases: chatroom mode with count 0, with a count above the hundredths value, and with an overflowing count, where the button must be disabled; and a direct send, where it stays enabled for any valid amount.

@@ -128,14 +128,9 @@
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
                 if (isDoneBtnEnable()) {
-                    int count = 1;
-                    try {
-                        // In a chatroom an unparsable count leaves count at 1; outside a chatroom
-                        // count is always 1.
-                        count = isChatroom ? Integer.valueOf(mHongbaoNumberEt.getText().toString()) : 1;
-                    } catch (Exception e) {
-                        // Nothing to do.
-                    }
+                    // isDoneBtnEnable has already checked that a chatroom count is a positive int
+                    // no larger than the amount in hundredths; outside a chatroom count is always 1.
+                    int count = isChatroom ? parseHongbaoCount() : 1;
                     // An empty message falls back to a fixed default remark, which is both sent
                     // and returned to the caller.
                     final String txt = StringUtils.isEmpty(mMessageEt.getText().toString()) ? "恭喜发财，大吉大利" : mMessageEt.getText().toString();
@@ -239,19 +234,39 @@
     }
 
     /**
-     * The amount must be non-empty and at least 0.01, and in chatroom mode the count must also be
-     * non-empty. The mDoneBtn null check makes this return false while onCreate has not yet bound
-     * the button.
+     * The amount must be non-empty and at least 0.01. In chatroom mode the count must also be a
+     * valid int of at least 1 and no larger than the amount in hundredths, so every packet gets
+     * at least 0.01. The mDoneBtn null check makes this return false while onCreate has not yet
+     * bound the button.
      */
     private boolean isDoneBtnEnable() {
         boolean validAmount = mDoneBtn != null
                 && !StringUtils.isEmpty(mAmountEt.getText().toString())
                 && !(Float.valueOf(mAmountEt.getText().toString()) < 0.01f);
-        boolean validCount = !isChatroom ||
-                mHongbaoNumberEt.getText() != null
-                        && !StringUtils.isEmpty(mHongbaoNumberEt.getText().toString());
-
-        return validAmount && validCount;
+        if (!validAmount) {
+            return false;
+        }
+        if (!isChatroom) {
+            return true;
+        }
+        int count = parseHongbaoCount();
+        float temp = Float.valueOf(mAmountEt.getText().toString());
+        int amount = new BigDecimal(Float.toString(temp)).movePointRight(2).intValue();
+        return count >= 1 && count <= amount;
+    }
+
+    /**
+     * Returns the typed packet count, or 0 when the field is empty or does not hold a valid int.
+     */
+    private int parseHongbaoCount() {
+        if (mHongbaoNumberEt.getText() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(mHongbaoNumberEt.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
